When the catalog is asked to show a product, it only selects that product's category. In a long category the button may be scrolled out of sight, nothing points it out, and the category row itself can stay hidden. A newly chosen category also opens at whatever scroll position the last one was left at. Asking for a product should bring its category row and button into view and make the button stand out. That highlight should survive a price list change and go when another category is chosen. A newly chosen category should start at its top.

The catalog is asked for a product through showCatalogPanel, which today looks the product up and hands its category to selectCategory. That is all it does. The product's identity is dropped as soon as the category is known, so the cashier gets the right group of buttons and then has to search it by eye.

How much that costs depends on the size of the category. The grid has four columns, any number of rows and 2 pixel gaps, and each button prefers 110 by 60. Forty products make ten rows, which at those sizes is 618 pixels tall. In a product area 300 pixels high and wide enough for four columns, a request for the thirty-eighth product selects its category and leaves the view wherever it was. If that is the top, the button sits at 558 to 618, well below the visible part, and nothing tells the cashier to scroll.

The left side has the same gap. Setting the selected index of a list changes the selection but does not scroll to it. With more categories than fit, the chosen row can be highlighted where nobody sees it. Both places that set the index, the first row in setCategories and the matching row in selectCategory, should therefore also make the row visible, and one small helper can do that for both.

The third weakness is the scroll position across categories. The buttons are replaced inside a panel that stays in the same scroll pane, and nothing resets the view. If one forty-product category is left at 318, the lowest position in a 300 pixel area, and another of the same size is chosen, the second also opens at 318 and its first rows are hidden. This belongs to the same work, because scrolling to products on request makes leftover positions more common. I put the reset in the selection listener, so it happens when a category is chosen and not on every rebuild.

To find a button again I need a link from product id to button. I could walk the panel's components, but a plain JButton says nothing about its product, and comparing label text would be fragile. A map filled while the buttons are built is direct and always matches what is on show, provided it is emptied whenever the panel is. So I want removing buttons, clearing the map and forgetting the mark to be a single step, used both by setCategories and at the start of showProducts.

For the mark itself I prefer a border to a background colour, since some look and feels ignore a button's background. A line border in the selection colour of the category list ties the marked button to the selected row. The buttons have an explicit preferred size, so a different border does not change the grid. The border the button had before is kept and put back when the mark moves within the same category, so at most one button is marked.

Scrolling has a trap: freshly built buttons have no bounds until the layout runs, and asking for their rectangle straight away would point at nothing useful. Validating the product scroll pane first gives them their places. Posting the scroll to run later would probably work as well, but then the result would depend on the order of queued events, and a test would have to wait for it. After validation, scrolling the button's own rectangle moves the view only as far as needed. In the forty-product example the view goes from 0 to 318, and a button already fully visible causes no movement at all.

There is one case where validation cannot help: the catalog may be asked for a product before it has ever been laid out, when the product area has no height. Dropping the request would leave the mark below the fold on first display. I remember that a scroll is owed and carry it out when the viewport is first resized. Later resizes must not pull the view back, because the cashier may have scrolled away on purpose, so the listener acts only while that scroll is outstanding.

A price list change needs different treatment from a category change. The category stays and the buttons are rebuilt for new prices, so losing the mark there would be a surprise. setPriceList should note the marked product before the rebuild and mark it again afterwards. It should not scroll, since the view position is not touched on that path. If the new list no longer offers the product, there is no button to mark and the mark simply ends.

Several requests must stay harmless. A null or empty id, a product that is not found, and a failed lookup leave the selection as it is, and I leave the mark alone in those cases too. If the product exists but has no button, perhaps because its category is not among those listed, the old mark is removed, because it would point at a product that is no longer the one asked for. If the category cannot be read, no buttons are built, so again nothing is marked.

Asking for a product in the category already chosen stays cheap. Selecting the row that is already selected fires no event, so the buttons are not read again. Only the mark moves and the view scrolls if it has to. This is why marking has to follow selectCategory in showCatalogPanel: hooking it to the selection event would miss exactly this case.

The public and protected methods keep their signatures. JMenuCatalog extends this class and calls setCategories and selectCategory, so it gains the visible category row and the fresh start at the top without any change of its own. Its panel method taking a ticket line goes through selectCategory with a section id, so it probably marks no product, and I leave it that way. JPanelTicketSales calls setPriceList on the catalog, and that call behaves as before except that a mark is kept.

Tests should use a stub data source with a category taller than the product area. I would pin down that asking for a product low in the category puts its button inside the visible rectangle, that only that button has the changed border, and that a second request in the same category moves the mark and restores the first border without another catalog read. Other cases should choose another category and expect position 0 and no mark, and change the price list and expect the mark on the rebuilt button.

Those scrolling tests need a displayable window, because Swing does not lay out a tree that has no peer; the marking checks can do without one. One more case is worth having: a request made before the window is shown should end with the button in view once it has been laid out. Disabling the catalog needs no new work, since the mark is only a border and the buttons remain ordinary children of the same panel.

@@ -3,7 +3,8 @@
  * in the current price list. Choosing a category, by click or by code, goes through the selection
  * listener into showProducts, which rebuilds every button from DataLogicSales. A pressed button
  * fires an ActionEvent to each registered listener, with the product as its source. setCategories,
- * selectCategory and setPriceList all lead back to that listener or to showProducts.
+ * selectCategory and setPriceList all lead back to that listener or to showProducts. Asking for a
+ * product with showCatalogPanel also marks its button and scrolls to it.
  */
 package com.telvozo.pos.catalog;
 
@@ -17,17 +18,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -35,6 +44,9 @@
  * products of the chosen one as buttons (name and price with taxes) on the right.
  */
 public class JCatalog extends JPanel implements CatalogSelector {
+
+    /** Thickness in pixels of the line around the marked product button. */
+    private static final int MARK_WIDTH = 3;
 
     private final DataLogicSales dlSales;
     private final EventListenerList listeners = new EventListenerList();
@@ -44,6 +56,15 @@
      * Zero rows means as many rows as needed, with four columns and 2 pixel gaps.
      */
     private final JPanel products = new JPanel(new GridLayout(0, 4, 2, 2));
+    private final JScrollPane productScroll = new JScrollPane(products);
+    /** The buttons on show, by product id. */
+    private final Map<String, JButton> buttons = new HashMap<>();
+    /** Product whose button is marked, null when none is. */
+    private String markedId;
+    /** Border the marked button had before, put back when the mark moves on. */
+    private Border plainBorder;
+    /** True while the marked button waits for the product area to get a size. */
+    private boolean scrollPending;
     private String priceListId;
 
     public JCatalog(DataLogicSales dlSales) {
@@ -54,13 +75,24 @@
         // by clearing the model, so showProducts runs once per settled choice.
         categoryList.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting() && categoryList.getSelectedValue() != null) {
+                // A newly chosen category starts at its top, wherever the last one was left.
+                productScroll.getViewport().setViewPosition(new Point(0, 0));
                 showProducts(categoryList.getSelectedValue().getID());
             }
         });
         JScrollPane left = new JScrollPane(categoryList);
         left.setPreferredSize(new Dimension(180, 0));
         add(left, BorderLayout.WEST);
-        add(new JScrollPane(products), BorderLayout.CENTER);
+        // Only a scroll still owed is made up for here, so later resizes leave the view alone.
+        productScroll.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (scrollPending) {
+                    scrollToMarked();
+                }
+            }
+        });
+        add(productScroll, BorderLayout.CENTER);
     }
 
     /** Price list the product buttons are priced in; the default one when null. Another list shows them again. */
@@ -69,7 +101,10 @@
         if (!Objects.equals(this.priceListId, priceListId)) {
             this.priceListId = priceListId;
             if (categoryList.getSelectedValue() != null) {
+                // The category stays, so the mark is carried over to the rebuilt button.
+                String marked = markedId;
                 showProducts(categoryList.getSelectedValue().getID());
+                markProduct(marked);
             }
         }
     }
@@ -87,27 +122,33 @@
         }
         // The old buttons go at once. If the new list is empty, no category is chosen and the
         // product area stays empty.
-        products.removeAll();
+        clearProducts();
         if (!categories.isEmpty()) {
             // Selecting the first row fires the listener, which loads that category's products.
-            categoryList.setSelectedIndex(0);
+            chooseRow(0);
         }
         revalidate();
         repaint();
     }
 
-    /** Selects the category of the given product. */
+    /**
+     * Selects the category of the given product, marks the product's button and scrolls to it. A
+     * product without a button in the catalog leaves no button marked.
+     */
     @Override
     public void showCatalogPanel(String id) {
         if (id == null || id.isEmpty()) {
             return;
         }
         try {
-            // The product is looked up only to learn its category. A missing product or a read
-            // failure leaves the selection as it is.
+            // The product is looked up to learn its category. A missing product or a read failure
+            // leaves the selection and the mark as they are.
             ProductInfoExt p = dlSales.getProductInfo(id, priceListId);
             if (p != null) {
                 selectCategory(p.getCategoryID());
+                // Marked after the selection, which may just have rebuilt the buttons.
+                markProduct(p.getID());
+                scrollToMarked();
             }
         } catch (BasicException e) {
             // the catalog stays on the category shown
@@ -121,15 +162,55 @@
             // changes nothing. Choosing the row that is already selected fires no event, so its
             // products are not reloaded.
             if (categories.get(i).getID().equals(categoryId)) {
-                categoryList.setSelectedIndex(i);
+                chooseRow(i);
                 return;
             }
+        }
+    }
+
+    /** Selects this row of the category list and scrolls the list to it. */
+    private void chooseRow(int index) {
+        categoryList.setSelectedIndex(index);
+        categoryList.ensureIndexIsVisible(index);
+    }
+
+    /** Takes all product buttons away, and the mark with them. */
+    private void clearProducts() {
+        products.removeAll();
+        buttons.clear();
+        markedId = null;
+    }
+
+    /** Moves the mark to the button of this product; no button is marked when it has none. */
+    private void markProduct(String productId) {
+        JButton old = buttons.get(markedId);
+        if (old != null) {
+            old.setBorder(plainBorder);
+        }
+        JButton b = buttons.get(productId);
+        markedId = b == null ? null : productId;
+        if (b != null) {
+            plainBorder = b.getBorder();
+            // The same colour as the chosen category, so the two are seen to belong together.
+            b.setBorder(BorderFactory.createLineBorder(categoryList.getSelectionBackground(), MARK_WIDTH));
+        }
+    }
+
+    /** Scrolls the product area just far enough to show the marked button, if there is one. */
+    private void scrollToMarked() {
+        JButton b = buttons.get(markedId);
+        // Before the first layout there is nothing to scroll; the resize listener comes back here.
+        scrollPending = b != null && productScroll.getViewport().getHeight() == 0;
+        if (b != null && !scrollPending) {
+            // Buttons just built have no bounds until they are laid out.
+            productScroll.validate();
+            b.scrollRectToVisible(new Rectangle(b.getSize()));
         }
     }
 
     private void showProducts(String categoryId) {
         // Old buttons are removed before the read, so a failed read leaves the area empty.
-        products.removeAll();
+        clearProducts();
         try {
             List<ProductInfoExt> l = dlSales.getProductCatalog(categoryId, priceListId);
             for (ProductInfoExt p : l) {
@@ -140,6 +221,7 @@
                 b.setPreferredSize(new Dimension(110, 60));
                 b.addActionListener(e -> fireProduct(p));
                 products.add(b);
+                buttons.put(p.getID(), b);
             }
         } catch (BasicException e) {
             // a category that cannot be read shows no products
